The participant avatar grid inflates a brand-new cell for every position each time it is drawn and throws away whatever view the grid offers for reuse. Scrolling a long sign-up list therefore keeps inflating layouts, and the grid is never told that avatars and the trailing "more" tile are different kinds of cell. Separately, switching the more tile on or off changes the item count without refreshing the grid. Avatars and the tile should be recycled safely, each only into its own kind of cell, and toggling the tile should refresh the grid by itself. Taps should behave exactly as they do now.

Today getView decides per position whether it is drawing the more tile or an avatar. The tile is the last position when isShowMore is set, and every other position indexes straight into list. Either way it calls LayoutInflater with a null root and never looks at convertView. The comment above that branch defends this: because nothing is reused, a view that once held the tile can never end up showing an avatar. That is true, but only because recycling is switched off altogether. Every bind of every cell costs a full inflation and a fresh anonymous click listener.

The underlying gap is that the adapter never tells the grid it has two kinds of cell. With the single default view type, the grid is free to hand the tile's view back as convertView for an avatar position and the other way round, which is exactly the mix-up the comment fears. The proper fix is to report two view types, so the grid keeps a separate scrap pool for each kind. After that, reusing convertView is safe, and inflation only happens when the grid has nothing of the right kind to offer.

I will give the adapter two private constants for the kinds, TYPE_ICON and TYPE_MORE. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the tile position and TYPE_ICON for everything else. A small private check, isMorePosition, holds the tile test that getView used to write inline: isShowMore and position equal to getCount() minus one. That keeps the mapping identical to the present one. One point needs care. getViewTypeCount must stay at 2 even when isShowMore is false, because a list or grid view reads the type count when the adapter is attached and must not see it change later. A type that is never used is harmless, so an adapter built without the tile, as the squad screen that passes false does, simply never produces TYPE_MORE.

getView itself then becomes a dispatch. For the tile it returns getMoreView(convertView), and for an avatar it returns getIconView(list.get(position), convertView). The tile view only needs its click listener once. That listener reads the listener field at click time, not at inflation time, so a recycled tile returns as it is, and setting a more listener after the grid is drawn still takes effect, just as it does now. An avatar view is reused when offered and otherwise inflated from getRes(). In both cases the header image and click listener are bound again on every call, because the bean differs per position. The listener is created inside getIconView over a final bean parameter, so it always refers to the person currently shown in that cell and never to whoever the recycled view showed before.

ViewHolder.getView is probably the usual tag-based lookup cache, so on a reused cell the RoundImageView lookup should be cheap. That is a side benefit, not something I depend on. I will keep inflating with a null root, as today. Passing the parent would make the grid honour the item layouts' own root layout params, which could change how the cells size themselves, and that is outside this task.

One thing recycling brings that the old code never had to face is a reused avatar view still showing the previous person's picture until setHeaderImage replaces it. setHeaderImage lives in the base adapter and is probably backed by an image loader that sets or clears the target on each call. If it only loads asynchronously without a placeholder, a brief stale frame while scrolling is possible. That still has to be checked in MyBaseAdapter, but it does not affect correctness of the ids that clicks use.

The second half concerns setIsShowMore. Its comment says plainly that it changes getCount without notifying. Take a list of 4 beans with the tile shown: getCount is 5 and position 4 is the tile. Call setIsShowMore(false) and getCount becomes 4, but the grid still believes there are 5 cells until some caller remembers to call notifyDataSetChanged. With recycling in place a stale layout matters even more, since the grid would keep scrap views sized for the old count. I will make the setter return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given that it exposes getCount and getView to override, so that method should be available. The early return keeps repeated calls with the same value from triggering needless relayouts. None of the current callers call this setter, so the extra refresh cannot disturb them, and the comment on it has to be rewritten because it would now be false.

Working through examples under the new lines: 4 beans with the default constructor give getCount 5. Positions 0 to 3 report TYPE_ICON and bind list.get(0) to list.get(3), and position 4 reports TYPE_MORE and is the tile. This matches the present mapping exactly. With the three-argument constructor and false, getCount is 4, all four positions are TYPE_ICON, and no tile is built. That is also the same as today. For an empty list with the tile shown, getCount is 1 and position 0 is the tile. This is unchanged too, since isMorePosition uses the same comparison the old branch did. What changes is that scrolling back and forth over, say, 40 avatars stops inflating a new layout per bind once the grid's scrap pool is warm.

Click behaviour stays as it is. Without an item listener an avatar tap starts FriendsDetailsActivity with the "uid" extra taken from bean.getId(). With one, it calls OnItemClick with the bean. A tile tap calls OnClick only when a more listener is set. The public listener interfaces, the constructors and the setter names keep their signatures, so the event screen, the team screen and the squad screen compile and behave as before.

The class header comment and the comment inside getView both need updating, since the latter would otherwise claim that convertView is ignored. The empty initItemView stays as it is. Its comment still holds, since binding happens in the adapter's own getView path rather than through the base class hook.

A test should pin down several things. getViewTypeCount is 2 whether or not the tile is shown. getItemViewType marks only the last position as the tile when isShowMore is true, and never when it is false. Calling getView with a convertView produced for the same type returns that same instance, rebound to the new bean, and a click on it starts the detail screen with the new bean's id. Finally, setIsShowMore notifies a registered DataSetObserver exactly once when the value flips and not at all when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of participant avatars, optionally followed by one extra "more" tile. getCount and
  * getView are overridden, so the tile occupies the last position and every avatar position maps
- * directly into the list. Tapping an avatar runs the registered item listener, or opens
+ * directly into the list. Avatars and the tile are reported as two view types, so the grid
+ * recycles each kind of cell only into a cell of the same kind, and changing whether the tile is
+ * shown refreshes the grid. Tapping an avatar runs the registered item listener, or opens
  * FriendsDetailsActivity with the person's id when no listener is set. Tapping the more tile runs
  * the registered more listener.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class EventDetalsIconAdapter extends MyBaseAdapter<EventDetalsIconBean> {
+
+    /**
+     * View type of an avatar cell.
+     */
+    private static final int TYPE_ICON = 0;
+    /**
+     * View type of the more tile. The type count stays at two even while the tile is hidden,
+     * because a grid must not see the count change once the adapter is attached.
+     */
+    private static final int TYPE_MORE = 1;
 
     /**
      * The default is true, so the two-argument constructor always shows the more tile.
@@ -61,42 +73,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_ICON;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isShowMore && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View conView;
-        // Every cell is inflated fresh with convertView ignored. A view recycled from the tile
-        // therefore never ends up showing an avatar.
-        if (position == getCount() - 1 && isShowMore) {
-            conView = LayoutInflater.from(context).inflate(R.layout.item_gridview_icon_end, null);
-            conView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClick();
+        // The view types keep recycling apart, so a convertView handed in here was built for the
+        // same kind of cell and only needs to be rebound.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+        return getIconView(list.get(position), convertView);
+    }
+
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View conView = LayoutInflater.from(context).inflate(R.layout.item_gridview_icon_end, null);
+        conView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.OnClick();
+            }
+        });
+        return conView;
+    }
+
+    private View getIconView(final EventDetalsIconBean bean, View convertView) {
+        final View conView = convertView != null ? convertView : LayoutInflater.from(context).inflate(getRes(), null);
+        RoundImageView header = ViewHolder.getView(conView, R.id.riv_heder);
+        setHeaderImage(header, bean.getHead_link());
+        conView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    context.startActivity(new Intent(context, FriendsDetailsActivity.class).putExtra("uid",bean.getId()));
+                } else {
+                    itemClickListener.OnItemClick(bean);
                 }
-            });
-        } else {
-            final EventDetalsIconBean bean = list.get(position);
-            conView = LayoutInflater.from(context).inflate(getRes(), null);
-            RoundImageView header = ViewHolder.getView(conView, R.id.riv_heder);
-            setHeaderImage(header, bean.getHead_link());
-            conView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null) {
-                        context.startActivity(new Intent(context, FriendsDetailsActivity.class).putExtra("uid",bean.getId()));
-                    } else {
-                        itemClickListener.OnItemClick(bean);
-                    }
-                }
-            });
-        }
+            }
+        });
         return conView;
     }
 
     /**
-     * This changes getCount but does not notify the adapter itself.
+     * Shows or hides the more tile and refreshes the grid when the setting actually changes.
      */
     public void setIsShowMore(boolean isShowMore) {
+        if (this.isShowMore == isShowMore) return;
         this.isShowMore = isShowMore;
+        notifyDataSetChanged();
     }
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
